The install reminder is an ongoing notification that the user cannot swipe away, and it stays until the keyboard is installed. A user who does not want to install right now has no way to clear it. The notification should offer a way to dismiss it.

Today onStartCommand checks whether the keyboard is installed. If it is not, it builds a notification whose only interaction is a content intent that opens SplashActivity. It then sets FLAG_ONGOING_EVENT and returns START_STICKY. The ongoing flag blocks swiping, and onDestroy is the only thing that cancels the notification. So the reminder only goes away if the keyboard gets installed, which probably happens through the package receiver calling stop(), or if something else stops the service. A user who declines has to live with a permanent notification.

Dropping the ongoing flag would let the user swipe it away. But the service would keep running, still marked running and still sticky, with nothing left to show for it. A better fix is to route dismissal through the service itself. I add a notification action whose PendingIntent starts this same service with a private action string. onStartCommand recognises that action and calls stopSelf, and the existing onDestroy clears running and cancels NOTIFICATION_ID. Ending the service and clearing the reminder stay tied together, as the header comment describes. The action reuses NOTIFICATION_ID as the request code. That does not clash with the content intent, because getService and getActivity PendingIntents are distinct.

The intent can be null when the system restarts a sticky service, so the dismiss check has to test for null before reading getAction. A null intent falls through to the install check as before. The dismiss branch returns START_NOT_STICKY, so the system does not bring the service back on its own. A later call to start() still shows the reminder again. The label is a plain literal, like the channel name already is. The class Javadoc says the notification is kept until the keyboard is installed, and that becomes false, so it needs updating. A test should start the service with the dismiss intent and assert that isRunning turns false.

Take a start intent with the dismiss action while the keyboard is missing. Today the action is ignored: the notification is posted again and START_STICKY comes back. With the change, the service stops, returns START_NOT_STICKY, and onDestroy cancels the notification. A plain start or a null intent behaves as it does now.

@@ -26,10 +26,14 @@
 
 /**
  * Reminds the user to install the keyboard while it is missing: a notification that opens
- * SplashActivity, kept until the keyboard is installed.
+ * SplashActivity, kept until the keyboard is installed or the user dismisses it from its action.
  */
 public class KeyboardInstallNotificationService extends Service {
     private static final int NOTIFICATION_ID = 102;
+    /**
+     * Sent back to the service by the notification's dismiss action.
+     */
+    private static final String ACTION_DISMISS = "com.bralerix.plugin.action.DISMISS_INSTALL_REMINDER";
     /**
      * Static, so isRunning can answer from anywhere in the process without reaching the service.
      */
@@ -67,6 +71,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The dismiss action ends the service; onDestroy then cancels the reminder. A sticky
+        // restart delivers a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Checked on every start, so a start after the keyboard is already installed ends the
         // service without posting anything.
         if (InstallChecker.isInstalled(this, ThemeManager.INSTANCE.getKeyboardPackageName(this))) {
@@ -79,7 +89,10 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.splash_install_theme_description_theme))
                 .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID,
-                        new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                        new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(R.drawable.ic_status_icon, "Dismiss", PendingIntent.getService(this,
+                        NOTIFICATION_ID, new Intent(this, KeyboardInstallNotificationService.class)
+                                .setAction(ACTION_DISMISS), PendingIntent.FLAG_UPDATE_CURRENT));
         // Notification channels exist from API 26 on; creating a channel whose id already exists
         // leaves it as it is, so repeating this on each start adds no channels.
         if (Build.VERSION.SDK_INT >= 26) {
